When checking the SMS code fails on the verification screen, whether for login or for binding a phone, the user sees an error message but the digits they typed stay in the field. The code is only submitted when input becomes complete, so a full field offers no obvious way to try again. The same leftover digits get in the way after a new code has been sent. After a failed check or a successful resend, the field should be empty and the keyboard ready for typing. The error message must still appear, and a failed resend should leave the typed digits alone.

The screen has one trigger for checking a code: onInputCompleted, which passes the digits to login or bindPhone depending on whether loginEntity is null. The happy path is fine. The gap is what the screen looks like once the server says no, because both requests answer an error with showToast(msg) and nothing else.

That leaves the user with a rejected code filling every box. The callback is tied to input becoming complete, so a field that is already complete gives it no reason to fire. To try again, the user has to work out that they must tap the field, delete digits and type them again. The keyboard is probably down as well, since submitting most likely hides it, and nothing in the error branches brings it back.

Take a four-digit code as an example, 4829, where the right one is 4892. Today the error listener shows the message and the field still holds 4829. Typing 4 does nothing useful, because there is no room for it. With the new behaviour the error listener empties the field first and then shows the same message, so typing 4, 8, 9, 2 completes the input and submits 4892 with no deleting.

Resending has the same flaw from another direction. On success the listener only calls countDown(), so whatever was typed for the earlier message stays put. If the user had entered 48 before giving up and asking for a new code, and the new one is 7315, the first two digits typed complete the input as 4873 and a code nobody sent is submitted. Clearing on a successful send makes the first digit typed the first digit of the new code. A failed send is different: no new message is on its way, so the old digits may still be good and should stay. I leave that error branch alone.

I considered keeping the digits and only selecting them, or offering a retry action for the same code. The error listener discards its first argument, and I would have to check whether that value reliably separates a wrong code from a dropped connection before building on it. Without the distinction, one rule is easier to predict: a failed check means typing the code again. The cost is that a correct code has to be retyped after a network failure, which is small for a handful of digits and still better than a full field that does not react.

The keyboard needs more care than the text. While a request runs there is a loading dialog, and it is hidden in the complete listener, which runs after the error or success listener. At the moment I clear the field, the dialog therefore probably still holds window focus, and a request to show the keyboard for a view in an unfocused window is likely to be ignored. Moving the call into the complete listener would not settle it, because focus returns to the activity some time after a dialog is dismissed, not in the same call.

So resetCodeInput asks hasWindowFocus(). If the activity has focus, it shows the keyboard at once. If not, it sets keyboardPending, and onWindowFocusChanged shows the keyboard when focus arrives and clears the flag. I prefer this to a delayed post, which would need a guessed interval and could still be too short on a slow device. It also covers a user who has switched to their messages to read the code: the keyboard waits for their return.

Emptying the field cannot start another check by itself, because an empty input is not a complete one. The flag starts as false and is only set by resetCodeInput, so an ordinary launch and ordinary focus changes behave as they do now. An existing test launches VerifyActivity from an intent and sets it up; no check has failed at that point, so the new path stays idle there.

All three places share one helper, so they cannot drift apart. In the two error listeners I call it before showToast(msg), which keeps the message and its text as they are. The success branches of login and binding stay untouched: the activity is about to leave for the next screen, and clearing the field there would only flicker.

Tests should pin down four things. A failed login and a failed binding each leave the field empty with the error message shown. A successful resend empties a partly filled field and restarts the countdown. A failed resend leaves the digits in place. Finally, a reset without window focus should ask for the keyboard once when focus returns, and not again on the next focus change.

@@ -39,6 +39,9 @@
     // This is null when the route carried no "login" parcelable. A null value selects plain phone
     // login in onInputCompleted, and a non-null value selects binding.
     private var loginEntity: LoginEntity? = null
+    // True while the keyboard should come up again but the window has no focus yet, for example
+    // because the loading dialog still holds it. onWindowFocusChanged picks this up.
+    private var keyboardPending = false
 
     override fun initArguments(savedInstanceState: Bundle?) {
         super.initArguments(savedInstanceState)
@@ -68,6 +71,8 @@
             override fun onVerCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun onInputCompleted(s: CharSequence) {
+                // This fires only when the input becomes complete. A field that stays full would
+                // never submit again, so resetCodeInput empties it after a failed check.
                 // Without a pending login entity this is a plain login, otherwise the phone gets bound
                 if (loginEntity == null) {
                     login(s.toString())
@@ -91,6 +96,9 @@
             .setLifecycleOwner(this)
             .setSuccessListener {
                 countDown()
+                // Digits typed for the earlier message must not mix with the new code. A failed
+                // send keeps them, because no new code is on its way then.
+                resetCodeInput()
             }
             .setErrorListener { _, msg -> showToast(msg) }
             .setCompleteListener {
@@ -123,7 +131,11 @@
                     toMain()
                 }
             }
-            .setErrorListener { _, msg -> showToast(msg) }
+            .setErrorListener { _, msg ->
+                // The user types the code again, whatever the reason for the failure was.
+                resetCodeInput()
+                showToast(msg)
+            }
             .setCompleteListener {
                 hideLoadingDialog()
             }
@@ -146,11 +158,39 @@
                 LoginEventBus.getLoginSuccessEvent().post(Unit)
                 toMain()
             }
-            .setErrorListener { _, msg -> showToast(msg) }
+            .setErrorListener { _, msg ->
+                // Same as for a failed login: start over with an empty field.
+                resetCodeInput()
+                showToast(msg)
+            }
             .setCompleteListener {
                 hideLoadingDialog()
             }
             .executeWithLoading()?.attachLifecycle(this)
+    }
+
+    /**
+     * 清空验证码并重新唤起键盘
+     */
+    private fun resetCodeInput() {
+        // An empty field is not a complete input, so this does not submit anything.
+        etVerificationCode.setText("")
+        // The request listeners run before the loading dialog is hidden. The keyboard can only be
+        // shown for a focused window, so without focus it waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            KeyboardUtils.showSoftInput(etVerificationCode)
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flag is cleared first, so each reset brings the keyboard up only once.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            KeyboardUtils.showSoftInput(etVerificationCode)
+        }
     }
 
     /**
